The scorer list keeps asking the server for another page every time the end of the list is reached, even after the last scorer has arrived. An empty page is quietly added as nothing, so the user gets no sign that the list is complete, and the next pull asks for yet another page. A pull made while a page is still loading also starts a second request. The list should stop fetching once a short or empty page comes back and tell the user there is nothing more. It should also never have two page requests running at once.

Today the fragment tracks only one thing about paging, the `page` counter. The end-of-list listener registered in `loadNextPager` increments it and calls `loadData` with that page number every time `onLastItemVisible` fires. `onSuccess` hands the parsed beans straight to `reloadListView`, which appends them to `shooterlList` and notifies the adapter. `onFailure` decrements `page` and shows the toast "亲，没有更多了哦！". Nothing in the success path looks at how many rows came back, and the unused `totalPage` field suggests an end check was planned but never written.

That has two consequences. First, when the server has run out of scorers, the reply is probably an empty list. The list does not change, no toast appears, and `page` has already moved on. The next time the end is reached, the listener asks for the page after that, and so on for as long as the user keeps pulling. Each request is a real network round trip, because the cache expiry is set to 0. Second, the listener does not check whether a request is already in flight. If `onLastItemVisible` fires again before the reply arrives, `page` goes up twice and two requests race. Their replies can be appended in the wrong order. If one of them fails, `page--` moves the counter back beneath a page that did succeed, so that page is requested and shown a second time.

Take a competition with 23 scorers. Under the present lines, page=1 and page=2 each bring 10 rows, and page=3 brings 3. The user scrolls to the bottom, the listener asks for page=4, the reply is most likely empty, and nothing visible happens. Another pull asks for page=5, again with no feedback. Under the new lines, the reply to page=3 holds 3 rows, fewer than the 10 per page that were asked for. The fragment marks the list as finished, and the next arrival at the end makes no request and shows the toast. With 20 scorers, page=3 comes back empty. The fragment marks the list finished and shows the toast at once, because that pull produced nothing new.

The page size is already in the URLs as the literal `page_count=10`, both in `onCreateView` and in the listener. The end check needs the same number, and it would be fragile to compare against a second copy of 10 that could drift from the one in the URLs. So I am introducing a private constant `PAGE_COUNT` and building both URLs with it. The URLs sent to the server stay character for character the same: `page=1&page_count=10` and `page=N&page_count=10`.

I am adding two boolean fields. `loading` is set just before `httpUtils.send` and cleared at the top of both `onFailure` and `onSuccess`. While it is true, the listener returns without touching `page`. `noMore` is set in `onSuccess` when the reply holds fewer than `PAGE_COUNT` rows. While it is true, the listener shows the existing toast and returns without a request. Clearing `loading` first in each callback means no return path can leave it stuck, including the early return in `onFailure` when the fragment has lost its activity.

I considered using `totalPage` instead and comparing `page` against a total sent by the server. That would need the reply to carry a total, and the parsing lives in `Parser.getShootersList`, which only hands back a list of beans. Counting the rows of the page itself uses only what this file already receives. The one cost is a single extra request when the total is an exact multiple of ten, because only the following empty page reveals the end. That reply is also the one that shows the toast, so the user still gets feedback right away. I am leaving `totalPage` untouched, since removing a field for looking unused is not part of this.

The failure path keeps its present behaviour. `page--` stays, the same toast is shown, and the failed page is requested again at the next reach of the end, so the comment in `onFailure` remains true. A failure does not set `noMore`. A network error says nothing about whether more scorers exist, and treating it as the end would leave the user with a list that can never grow again.

For the end notice I am reusing the text already shown in `onFailure`, with the same `Toast.LENGTH_LONG`, instead of adding a new message. In `onSuccess` the toast is shown only when the page was empty. A short but non-empty page already gives visible feedback, because its rows appear. After that, each further arrival at the end is answered by the listener's toast. Both toast calls check `getActivity()` first, in the same way `onFailure` does, because a reply can arrive after the fragment has been detached.

The parser probably returns an empty list when there are no rows. If it ever returns null, `reloadListView` would hit `addAll(null)` today. Since the end check has to inspect the beans anyway, I am treating null the same as an empty page. It counts as the end, and nothing is appended. `reloadListView` itself stays as it is, and it is still only reached with a real list.

`initView` already resets `shooterlList` and `page` so that a rebuilt view starts from the first page. The new flags belong to that same state, so `initView` clears both of them too, and I am extending its comment to say so. Otherwise a fragment whose view was destroyed and recreated, for example by a parent pager that keeps the instance alive, would come back already marked as finished. It would refuse to load past page 1. Callers are unaffected: the pager fragment for the competition only constructs the fragment with its no-argument constructor, and the test class refers to the class object. No public method changes its signature.

The comment in the listener about `page` being incremented before the request still holds, and I am extending it to say that the increment is skipped while a request is running or after the end. The comment in `onSuccess` about the reply's page number not being checked stays true, because I am not checking page numbers, only row counts. With the loading guard in place, the duplication it warns about now needs the server itself to repeat a page.

A test should pin down a few cases. A first reply with fewer than ten rows means no second request is ever made. An empty reply to page=2 sets the end state, and later end events send nothing. A second end event while page=2 is still loading leaves `page` at 2 and sends no request. A failure on page=2 followed by a new end event asks for page=2 again. A fresh `initView` after the end state has been reached allows paging to start over from page 1.

@@ -44,6 +44,19 @@
      */
     private int page =1;
     private int totalPage;
+    /**
+     * Rows asked for per page; a reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * True while a page request is on its way, so that reaching the end again does not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
+    /**
+     * Set once the server has answered with a short or empty page; no further pages are asked for.
+     */
+    private boolean noMore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,7 @@
         System.out.println("=====Fragment_Data_Shooters===url====="+ Urls.DATA_SHOOTERS+"compname="+ Util.flag+"&"+"page=1&page_count=10");
         // loadData only starts the request, and its reply calls reloadListView, which needs
         // adapter, set by initAdapter on the next line.
-        loadData(Urls.DATA_SHOOTERS+"compname="+"意甲"+"&"+"page=1&page_count=10");
+        loadData(Urls.DATA_SHOOTERS+"compname="+"意甲"+"&"+"page=1&page_count="+PAGE_COUNT);
         initAdapter();
         return view;
     }
@@ -68,10 +81,12 @@
         // Only a pull at the end of the list is enabled, so the top of the list triggers nothing.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView = pullToRefreshListView.getRefreshableView();
-        // A new empty list and page 1 on each initView call, so a rebuilt view starts again from
-        // the first page.
+        // A new empty list, page 1 and cleared loading and end flags on each initView call, so a
+        // rebuilt view starts again from the first page and may page to the end once more.
         shooterlList = new ArrayList<>();
         page = 1;
+        loading = false;
+        noMore = false;
         parser = new Parser();
         // Only registers the end-of-list listener here; the first fetch is made afterwards in
         // onCreateView.
@@ -87,11 +102,15 @@
         // An expiry of 0 keeps xUtils from answering this GET from its cache, so each page is
         // fetched from the server again.
         httpUtils.configCurrentHttpCacheExpiry(0);
+        // Cleared first thing in both callbacks, so no path leaves the list stuck as loading.
+        loading = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 // Every failure ends in this same toast, and the rows already shown stay in place;
-                // the failed page is asked for again at the next reach of the end.
+                // the failed page is asked for again at the next reach of the end. A failure does
+                // not mark the end of the list.
                 page--;
                 if (getActivity() == null) {
                     return;
@@ -104,8 +123,19 @@
                 System.out.println("====Fragment_Data_Shooters======"+responseInfo.result);
                 // The page number of the reply is not checked, so a page delivered twice is shown
                 // twice.
+                loading = false;
                 List<ShootersBean> beans = parser.getShootersList(responseInfo.result);
-                reloadListView(beans);
+                if (beans == null || beans.size() < PAGE_COUNT) {
+                    // A short or empty page is the last one: no further page is asked for. An
+                    // empty page adds nothing to see, so the end is announced right away.
+                    noMore = true;
+                    if ((beans == null || beans.isEmpty()) && getActivity() != null) {
+                        Toast.makeText(getActivity(),"亲，没有更多了哦！",Toast.LENGTH_LONG).show();
+                    }
+                }
+                if (beans != null) {
+                    reloadListView(beans);
+                }
             }
         });
     }
@@ -113,10 +143,21 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // After the last page only the end notice is shown, and while a page is still
+                // loading the event is ignored, so page is left as it is in both cases.
+                if (noMore) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"亲，没有更多了哦！",Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
                 // Incremented before the request: the first time the end is reached asks for
                 // page=2, the next time for page=3, or for page=2 again if that request failed.
                 page++;
-                loadData(Urls.DATA_SHOOTERS+"compname="+ "意甲"+"&"+"page="+page+"&page_count=10");
+                loadData(Urls.DATA_SHOOTERS+"compname="+ "意甲"+"&"+"page="+page+"&page_count="+PAGE_COUNT);
             }
         });
     }
